When deleting a hierarchy's mappings from the admin data page goes wrong, the action handles it badly. A request without a hierarchy code or table name is still sent to the delete and can end in a success note. If the delete itself fails, nothing in this action's log says which hierarchy and table were involved, and the request is left without the admin menus and message location. Refuse incomplete requests with a message naming the absent parameter, record failed deletes with their hierarchy and table, and keep the admin data context on failure. Successful deletes should look as they do today.

The action reads two request parameters, passes them straight to AdminDataBroker.deleteHierarchyDetails, and only afterwards sets MESSAGE_LOC, the info message, the log line, the menus and the forward. Everything is arranged for the case where the delete works. There is no check on the input and no handling around the broker call, so both ways of failing are left to chance.

The first gap is the input. getParameter returns null when a parameter is absent, and the action does nothing with that. Take a hierarchy code of H1 and no table name: the broker is called with H1 and null. If it returns normally, which is probable for a delete that simply matches no rows, the log says "Deleted hierarchy mappings for hierarchy : H1 and table name : null successfully." and the admin gets the success note with null as its argument. That is a false report about a destructive operation.

With the new lines, the same request never reaches the broker. The table name is read through a small helper that throws IllegalArgumentException when the value is null or only whitespace, and the message starts with "Cannot delete hierarchy mappings" and names the parameter. An empty table name, or one made of spaces, gets the same treatment, since neither can sensibly name a table. A code of H1 with a table name of T1 passes through untouched; I trim only for the check and hand on the value exactly as it arrived, so a name with stray spaces around it still means what it means today.

I considered turning a missing parameter into an HCMCoreException, because executeSpecific already declares it. I don't want to guess at how that class is meant to be constructed, and an absent parameter is a malformed request, not a failure in the core layer. IllegalArgumentException says this plainly and needs no new throws clause. How the base action treats an unchecked exception still has to be checked; it probably ends on the general error page, which is still better than a success note for a delete that had no target.

Another option is to add a note through VisualsHelper.getMessages(request) and go on to AdminGenericSuccessForward. I reject it: the only message call made here is addInfo, the forward is the success one, and a refusal dressed up as an informational success is close to the very problem I am trying to remove. It would also need a new localized text outside this class.

The second gap is the broker failure. An HCMCoreException leaves the method at once, and the only log line here sits on the success path, so this action records nothing about what was being deleted. I catch the exception around the broker call alone, log the hierarchy code, the table name and the exception's message, and rethrow the same object. Whoever handles HCMCoreException above keeps receiving exactly that exception, with its type and stack trace intact. For H1 and T1 the log then begins "Could not delete hierarchy mappings for hierarchy : H1 and table name : T1".

I write that line with logger.info, the call this action already makes. A higher level would suit a failure better, and the logger interface probably offers one, but its signature has to be confirmed first. The value here lies in having the two identifiers next to the cause; raising the level later is a trivial follow-up.

The third gap is ordering. MESSAGE_LOC and both HCMMenuHelper calls come after the delete, so on failure the request carries none of them, and a page rendered for the error probably lacks the admin data section's navigation. None of these calls uses the outcome of the delete or either parameter, so they can run first. Putting them ahead of the parameter reads as well means a refused request has the same context as a failed delete. The alternative is repeating them in the catch block, which duplicates the calls and still misses the refused request.

The success log line deserves a move too. At present it follows the building of the localized message, so if RB.formatString or the locale lookup threw, the rows would be gone with no record of it. Placed directly after the broker call, the line is written as soon as the delete returns. Its text stays the same. The info message must remain after the delete, because it claims success and must never be present on a failure.

For a complete request with a working delete, the request ends up with the same message location, info message, menus and forward as before; only the sequence differs. The comments describing the old sequence would become false, so the file header has to be rewritten along with those beside the moved calls. The method's Javadoc should also state when each exception is thrown, as the present text for HCMCoreException merely says "Exception".

A test should pin down four cases: a missing hierarchy code, a missing or blank table name, a broker that throws, and a normal delete. In the first two, the broker must not be called and the exception message must name the right parameter. In the third, the very same HCMCoreException must come out, with MESSAGE_LOC set and no info message added. In the fourth, the success message and forward must be unchanged. The static broker call makes isolation awkward, so the refused requests are the easiest to cover first.

@@ -1,8 +1,10 @@
 /*
  * Deletes the mapping rows of one hierarchy for one table and then shows a success note on the
- * admin data page. executeSpecific reads the hierarchy code and table name from request parameters
- * and hands both to AdminDataBroker. It then sets the message location, an info message, the admin
- * menus and the generic success forward. getAction supplies the two security keys that the request
+ * admin data page. executeSpecific first sets the message location and the admin menus, so that they
+ * are in place for a failure too. It then reads the hierarchy code and table name from request
+ * parameters, refuses the request if either is missing, and hands both to AdminDataBroker. A failed
+ * delete is logged and rethrown; a successful one is followed by an info message and the generic
+ * success forward. getAction supplies the two security keys that the request
  * is checked against.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.admin.data;
@@ -47,34 +49,42 @@
     * @param request  HttpServletRequest
     * @param response HttpServletResponse
     * @return ActionForward
-    * @throws HCMCoreException Exception
+    * @throws HCMCoreException if the delete fails; it is logged here and passed on unchanged
+    * @throws IllegalArgumentException if the hierarchy code or the table name is missing or blank
     */
    public ActionForward executeSpecific(ActionMapping mapping, ActionForm form, HttpServletRequest request,
          HttpServletResponse response) throws HCMCoreException {
-      // The hierarchy code and the table name together select the rows to delete; the table name
-      // is also shown in the success message and in the log line.
-      String hierarchyCode = request
-            .getParameter(HCMWebConstants.RequestParameterConstants.AdminDataHierarchyCode.toString());
-      String tableName = request.getParameter(HCMWebConstants.RequestParameterConstants.AdminDataTableName
-            .toString());
-      AdminDataBroker.deleteHierarchyDetails(hierarchyCode, tableName);
-      // These steps come after the broker call, so a HCMCoreException thrown by the delete leaves
-      // the method before any message location, success message, menu or forward is set.
+      // The message location and the menus do not depend on the delete. They are set first, so a
+      // refused request or a failed delete keeps the admin data context as well.
       request.setAttribute("MESSAGE_LOC",
             HCMWebConstants.MessageLocationConstants.AdminDataHierarchyDetails.toString());
+      // The admin primary menu is paired with the data secondary menu and the data tab is marked
+      // selected, so the resulting page opens in the data section of admin.
+      HCMMenuHelper.setMenus(HCMWebConstants.MenuConstants.AdminPrimaryMenu.toString(),
+            HCMWebConstants.MenuConstants.DataSecondaryMenu.toString(), request);
+      HCMMenuHelper.setSelectedMenus(HCMWebConstants.MenuConstants.AdminPrimaryMenu.toString(),
+            HCMWebConstants.MenuConstants.DataTab.toString(), request);
+      // The hierarchy code and the table name together select the rows to delete; the table name
+      // is also shown in the success message and in the log lines.
+      String hierarchyCode = readDeleteParameter(request,
+            HCMWebConstants.RequestParameterConstants.AdminDataHierarchyCode.toString());
+      String tableName = readDeleteParameter(request,
+            HCMWebConstants.RequestParameterConstants.AdminDataTableName.toString());
+      try {
+         AdminDataBroker.deleteHierarchyDetails(hierarchyCode, tableName);
+      } catch (HCMCoreException e) {
+         logger.info("Could not delete hierarchy mappings for hierarchy : " + hierarchyCode
+               + " and table name : " + tableName + " : " + e.getMessage());
+         throw e;
+      }
+      // Logged right after the delete, so the record exists even if building the message fails.
+      logger.info("Deleted hierarchy mappings for hierarchy : " + hierarchyCode + " and table name : " + tableName
+            + " successfully.");
       // The localized success text gets the table name as its argument and uses the locale that
       // HcmWebUtil resolves for this request.
       VisualsHelper.getMessages(request).addInfo(
             RB.formatString("Admin.Data.deletehierarchy.success.message.txt", tableName, HcmWebUtil
                   .getHCMLocale(request)));
-      logger.info("Deleted hierarchy mappings for hierarchy : " + hierarchyCode + " and table name : " + tableName
-            + " successfully.");
-      // The admin primary menu is paired with the data secondary menu and the data tab is marked
-      // selected, so the generic success page opens in the data section of admin.
-      HCMMenuHelper.setMenus(HCMWebConstants.MenuConstants.AdminPrimaryMenu.toString(),
-            HCMWebConstants.MenuConstants.DataSecondaryMenu.toString(), request);
-      HCMMenuHelper.setSelectedMenus(HCMWebConstants.MenuConstants.AdminPrimaryMenu.toString(),
-            HCMWebConstants.MenuConstants.DataTab.toString(), request);
       return StrutsHelper.forward(mapping, HCMWebConstants.StrutsForwardConstants.AdminGenericSuccessForward
             .toString());
    }
@@ -96,4 +106,20 @@
       return new RequestTypeDTO(actionList);
    }
 
+   /**
+    * Reads a parameter without which the rows to delete cannot be selected.
+    * @param request  HttpServletRequest
+    * @param parameterName name of the request parameter
+    * @return the parameter value exactly as it was sent
+    * @throws IllegalArgumentException if the parameter is missing or blank
+    */
+   private static String readDeleteParameter(HttpServletRequest request, String parameterName) {
+      String value = request.getParameter(parameterName);
+      if (value == null || value.trim().length() == 0) {
+         throw new IllegalArgumentException("Cannot delete hierarchy mappings : request parameter " + parameterName
+               + " is missing or blank.");
+      }
+      return value;
+   }
+
 }
